The packing options in the weight and volume dialog can go missing for good. They are requested a single time, when the dialog is created. If the user closes the dialog before the answer arrives, the answer is thrown away, and if the request fails nothing asks again. Showing the same dialog again then gives an empty grid, and confirm only ever says to choose a packing option, so the user is stuck. Options that arrive late should be kept, and a failed or empty load should be tried again on the next showing or confirm, without ever listing options twice.

The request for packing options sits in onCreate, next to the wiring of the grid and the buttons. A dialog runs onCreate once in its life, however often it is dismissed and shown again, so goods_pack is called exactly once per dialog object. Whatever comes of that single call decides what the grid holds from then on.

There are three ways for that call to leave the grid empty. onError shows a toast and does nothing more. onResponse returns when the list is empty. It also returns when binding is null, and the comment beside that check says binding is null between detach and reattach. The third way is the nastiest, because the server has answered properly and the options are in hand, yet they are dropped only because the user closed the dialog a moment too early.

An empty grid is not merely cosmetic. setResultData asks the adapter for the chosen item through getOneData, and when that is null it shows 请选择包装方式 and returns before any result is built. With nothing in the grid there is nothing to choose, so every confirm ends in the same message. Dismissing and showing the same object again doesn't help, since onCreate doesn't run a second time.

Take a concrete sequence: the dialog is shown, the user cancels it after half a second, and a response with three packing options arrives after one second. Under the present lines binding is null at that point, onResponse returns early, and the three options are lost. On the second showing the grid has zero entries and confirm can't succeed. Under the new lines the three options go into the adapter while the dialog is closed, goodsPackLoaded becomes true, and the second showing finds three entries with no further request.

The smallest cure would be to delete the binding check, and that part is right: the callback only touches gridSelectAdapter, which is a field created in onCreate and never depends on the dialog being attached. The grid view is probably a stock Android one, which picks up the adapter's contents again when it is attached, so filling the adapter while detached should be harmless. But this alone leaves the failure case as it is. If the request ends in onError, for instance because the network is down, the grid stays empty for the rest of the dialog's life.

So the load needs a place that runs on every showing, and onAttachedToWindow is the natural one. It already restores binding for each showing, and the window is attached only after onCreate has finished, so the adapter exists by then. I move the request into its own method, loadGoodsPack, and call it from there. The first showing still sends its request, only slightly later than before, when the window attaches rather than while the views are being set up.

Calling it on every attach brings a new danger, which is duplicates. The options are handed over with addAll, which by its name probably appends, so two successful answers would list each option twice. Two booleans guard against that. goodsPackLoaded is set once a non-empty list has arrived, just before it goes into the adapter, and goodsPackLoading is true while a request is under way. loadGoodsPack returns at once when either is set, so at most one request runs at a time and at most one non-empty answer is ever added.

The in-flight flag matters for quick reopening. Suppose the user closes the dialog and reopens it while the first request is still waiting. Attach calls loadGoodsPack, sees goodsPackLoading, and sends nothing; the original answer then fills the grid that is now on screen. Without the flag both requests could succeed and the three options in my example would probably show up as six. Both callbacks clear goodsPackLoading as their first step, so neither a failure nor an empty list can block a later attempt.

I considered asking the adapter whether it is empty instead of keeping goodsPackLoaded. That would tie the decision to the adapter's counting, and it still would not cover a request that is under way, so a field would be needed anyway. I also thought about holding a late answer in a field and applying it on the next attach, but that only adds a step, since the adapter itself is kept from one showing to the next and can hold the items directly.

Loading again on attach helps only after the user closes the dialog. Someone who has just typed a weight and a volume and then gets a failure toast shouldn't have to close it to try again. The branch in setResultData where nothing is chosen is the moment when the missing options actually hurt, so I call loadGoodsPack there too, after the toast. If options are already loaded the call does nothing, and the user simply sees the same message as today.

As a second example, let the first request fail and the user then press confirm with the dialog still open. Today getOneData presumably gives null on an empty grid, the message appears, and nothing else happens however often it is pressed. With the new lines the same message appears and one fresh request goes out; if it succeeds the grid fills in place, the typed numbers are untouched, and the user can choose and confirm. If it fails again, its error toast appears and the next confirm tries once more.

An answer with an empty list counts as not loaded. Should the server really have no packing options, each showing and each confirm without a choice sends another request unless one is under way, which is cheap and is what lets options added later appear. A failure that arrives after dismissal still shows its toast, as it does now; I see no need to alter that here. The flags are plain fields, on the assumption that both callbacks arrive on the main thread, which is likely because they already show toasts and fill the adapter directly. The comment at the top of the class says that onCreate makes the request and that the null binding guards the response, and both statements have to be rewritten.

A test should drive the api with a callback it controls. It should pin that an answer delivered after dismissal is there on the next showing with no second request, that a failure followed by either a new showing or a confirm sends exactly one more, that reopening during a pending request sends none, and that after a successful load neither showing nor confirming asks again. It should also check that confirm without a choice still gives its message and neither calls the data callback nor dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user enters a starting weight and volume for a goods item and picks one
- * packing option from a grid. onCreate inflates the layout, wires the listeners and requests the
- * packing options, which fill the grid when the response arrives. Tapping confirm, or pressing
- * done on the volume field, builds a SelectGoodsWeightVolumeResult, passes it to the data callback
- * and dismisses. binding is cleared on detach and restored from createdBinding on attach, which
- * lets the async response tell whether the dialog is attached to its window.
+ * packing option from a grid. onCreate inflates the layout and wires the listeners. The packing
+ * options are requested when the dialog is attached to its window, and fill the grid when the
+ * response arrives, even if the dialog has been dismissed by then. A load that failed or came back
+ * empty is repeated on the next attach, or on the next confirm without a selected option. Tapping
+ * confirm, or pressing done on the volume field, builds a SelectGoodsWeightVolumeResult, passes it
+ * to the data callback and dismisses. binding is cleared on detach and restored from
+ * createdBinding on attach.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -46,6 +48,16 @@
      */
     private DialogSelectGoodsWeightVolumeLayoutBinding createdBinding;
     private CommonNewGridSelectAdapter gridSelectAdapter;
+    /**
+     * True while a request for the packing options is under way, so that showing the dialog again
+     * in the meantime does not send a second one.
+     */
+    private boolean goodsPackLoading;
+    /**
+     * True once the packing options are in gridSelectAdapter. The adapter outlives a dismissal, so
+     * they are never requested again after that.
+     */
+    private boolean goodsPackLoaded;
     private CommonDataCallback<SelectGoodsWeightVolumeResult> mDataCallback;
 
     public void setDataCallback(CommonDataCallback<SelectGoodsWeightVolumeResult> mDataCallback) {
@@ -81,25 +93,35 @@
             gridSelectAdapter.selectPosition(position);
         });
 
+        binding.cancelLayout.setOnClickListener(v -> dismiss());
+        binding.selectOkLayout.setOnClickListener(v -> {
+            setResultData();
+        });
+    }
+
+    /**
+     * Requests the packing options, unless they are already loaded or a request is under way. A
+     * failed or empty response leaves goodsPackLoaded false, so a later call asks again.
+     */
+    private void loadGoodsPack() {
+        if (goodsPackLoaded || goodsPackLoading) return;
+        goodsPackLoading = true;
         HttpApiImpl.getApi().goods_pack(new OkHttpClientManager.ResultCallback<GoodsPack>() {
             @Override
             public void onError(Request request, Exception e) {
+                goodsPackLoading = false;
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(GoodsPack response) {
+                goodsPackLoading = false;
                 if (ListUtils.isEmpty(response.getGoods_pack())) return;
-                // binding is null between detach and reattach, so a response that arrives while
-                // the dialog is detached leaves the grid unchanged.
-                if (binding == null) return;
+                // Only the adapter is touched here, not binding, so a response that arrives while
+                // the dialog is detached is kept for the next time it is shown.
+                goodsPackLoaded = true;
                 gridSelectAdapter.addAll(response.getGoods_pack());
             }
-        });
-
-        binding.cancelLayout.setOnClickListener(v -> dismiss());
-        binding.selectOkLayout.setOnClickListener(v -> {
-            setResultData();
         });
     }
 
@@ -112,6 +134,9 @@
         CommonIdAndNameEntity checkCommonIdAndNameEntity = gridSelectAdapter.getOneData();
         if (checkCommonIdAndNameEntity == null) {
             ToastUtils.showToast("请选择包装方式");
+            // The grid may be empty because the load failed. Asking again here lets the user
+            // recover without closing the dialog; it does nothing once the options are loaded.
+            loadGoodsPack();
             return;
         }
         SelectGoodsWeightVolumeResult result = new SelectGoodsWeightVolumeResult();
@@ -126,6 +151,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         binding = createdBinding;
+        // Runs on every showing, unlike onCreate, so an earlier failed load is repeated here.
+        loadGoodsPack();
     }
 
     @Override
